When a deep link stops working, the deep link tests say little about it. A link that resolves to nothing, or whose dispatcher starts nothing, ends in a NullPointerException that doesn't name the link. One test also walks through the shop, product, search, pay and market list links in turn, so the first failure hides the rest. A failing link should be reported as a plain assertion failure, naming the link where nothing handles it or nothing starts, and each path should pass or fail by itself. The bad number case should also confirm which screen opens. No existing check may be lost.

The `open` helper does three things: it asks the package manager who handles a link, builds the dispatcher with that link, and returns the next intent the dispatcher starts. Its comment admits that this intent may be null and that callers then "fail on getComponent". That relies on an exception to do an assertion's work. The test does go red, but with a NullPointerException at the caller's line and nothing about which link was tried or what was expected of it.

The same habit appears one step earlier, in the resolution check. The result of `resolveActivity` is dereferenced at once through `activityInfo.name`. If the manifest filter no longer matches a link, the package manager can return null, and the check meant to prove the routing dies before it compares anything. This is exactly the regression it exists to catch, so it should be the one with the clearest message.

The third instance is the screen comparison itself. Each screen check compares a class name string with `getComponent().getClassName()`. An implicit intent has no component, so if a path such as shop started being handed to the browser, `getComponent()` would be null and the comparison would never run. The expression is also spelled out again for every screen, which buries the part that differs, namely the class.

Then there is `linksOpenTheirScreens`, which runs five unrelated links in one method. JUnit stops a method at its first failure, so a broken shop link means the product, search, pay and market list links are not exercised in that run. Whoever repairs the first one only then learns whether the others work. The links share no state, since `open` builds a fresh dispatcher on every call, so nothing justifies keeping them together.

Take the product link with pid 4 and suppose the dispatcher stops starting anything for it. Under the present lines `open` returns null, `product.getComponent()` throws, and the search, pay and market list checks are skipped. Under the new lines `open` itself fails with "No activity started for " followed by the whole link, and the other four paths still run in their own methods and report their own results.

The bad number case has a quieter gap. For a wid of abc, the comment says the link reaches the store screen, but the only assertion is that the `EXTRA_WEI_NO` extra equals "0". An intent aimed at a different screen with that same extra would pass today. Adding the screen check makes the comment true of what is tested. The extra assertion stays as it is, and "0" is still the expected value.

For the null cases I put `assertNotNull` inside `open` instead of repeating it in each test. `open` is the only place that has both the link and the outcome at hand, so it can name the link without extra arguments. It also covers the openurl case that expects a browser, which otherwise calls `getComponent` on whatever comes back. The comment on `open` has to change with this, because it no longer returns null to its callers.

For the screen check I add a small `assertOpens` that compares whole `ComponentName` values. If the intent has no component, `assertEquals` simply reports the expected component against null, where the chained call would throw. I considered keeping the string comparison inside the helper behind a null guard, but that needs two assertions to say what one equality says already. `ComponentName` is the platform's own type for this and prints both package and class.

The comparison becomes slightly stricter as a result, because the package now counts as well as the class. I build the expected component from the application under Robolectric. The dispatcher probably creates its intents from its own context and the screen class, which gives the same package, so I expect no difference for the current links. An intent naming the right class under a foreign package would now fail, which is right for screens that belong to this app.

A parameterized runner would be another way to separate the links, with a row per path. I don't think it fits here. The extras differ in type as well as key: a string for the shop, ints for the product, a long for the area, a double compared within 0.001 for the amount. A table would need a generic extra comparison that reads worse than the direct getters. Five short methods with descriptive names keep the typed calls and let the test name identify the path.

Every extra assertion from the combined method has to survive the move with the same key, default and expected value. That includes the decoded orderhint and the `extra_type` of 2 for a market list link that names no type. The notes about those conversions should travel with them, as a short description on the method or beside the assertion they explain. The resolution check must also keep running for every link that goes through `open`.

The pay result test doesn't go through `open`, so it needs its own guard. It takes `getNextStartedActivityForResult().intent`, which throws if the pay screen is started in some other way or not at all. I peek at the pending entry first and assert that it is there. Peeking leaves the entry in place, so the following call still takes it, and the later steps get the same intent as before. The screen check there then uses the same helper as the other tests.

No new test of the helper is needed, because these tests are its users and their failure modes are simple equality and null checks. To confirm the new messages, it is enough to point a link at an unhandled scheme for a moment, and separately to expect the wrong screen, and read the output. The first should name the link after "No activity handles ", and the second should show two components side by side. Production behaviour is not involved, so the only visible differences are clearer failures, more test names and the added screen check.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.ixnotia.mobile.WebExActivity;
@@ -39,56 +42,79 @@
 public class DeepLinkTest {
 
     /**
-     * Returns the dispatcher's next started intent, or null when it started none, in which case
-     * callers fail on getComponent.
+     * Returns the first intent the dispatcher starts for the link, never null. A link that no
+     * activity handles, or for which the dispatcher starts nothing, fails here with the link in
+     * the message.
      */
     private static Intent open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Limits resolution to this app, so the check below cannot be met by another app's filter.
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // the manifest's filter for the okwp scheme picks the dispatcher
-        assertEquals(SchemeDispatcherActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity handles " + link, handler);
+        assertEquals(SchemeDispatcherActivity.class.getName(), handler.activityInfo.name);
         // Robolectric builds the activity from an explicit class, so the component is set after
         // the resolution check.
         view.setClass(RuntimeEnvironment.getApplication(), SchemeDispatcherActivity.class);
         SchemeDispatcherActivity activity = Robolectric.buildActivity(SchemeDispatcherActivity.class, view).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + link, started);
+        return started;
     }
 
+    /** Checks that a started intent names the given screen of this app as its target. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        // Whole components are compared, so an implicit intent, which has none, fails with the
+        // expected screen in the message.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+    }
+
+    /** The shop link opens the store, and its wid comes through as a string extra. */
     @Test
-    public void linksOpenTheirScreens() {
-        // wid comes through as a string extra.
+    public void shopLinkOpensTheStore() {
         Intent shop = open("okwp://com.ixnotia.mobile/shop?wid=10002");
-        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
+        assertOpens(StoreActivity.class, shop);
         assertEquals("10002", shop.getStringExtra(StoreActivity.EXTRA_WEI_NO));
+    }
 
-        // Each numeric parameter becomes an int extra with its own key: pid 4, wid 10002,
-        // sharePageId 501, shareOne 10001.
+    /** Each numeric parameter of the product link becomes an int extra with its own key. */
+    @Test
+    public void productLinkOpensTheGoodsDetail() {
         Intent product = open("okwp://com.ixnotia.mobile/product?pid=4&wid=10002&sharePageId=501&shareOne=10001");
-        assertEquals(GoodsDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertOpens(GoodsDetailActivity.class, product);
         assertEquals(4, product.getIntExtra("extra_proid", 0));
         assertEquals(10002, product.getIntExtra("extra_pro_weino", 0));
         assertEquals(501, product.getIntExtra("extra_sharepageid", 0));
         assertEquals(10001, product.getIntExtra("extra_shareone", 0));
+    }
 
-        // areaid is carried as a long.
+    /** The search link carries its origin as a string and its areaid as a long. */
+    @Test
+    public void searchLinkOpensTheSearch() {
         Intent search = open("okwp://com.ixnotia.mobile/search?from=market&areaid=330100");
-        assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertOpens(NewSearchActivity.class, search);
         assertEquals("market", search.getStringExtra("extra_from"));
         assertEquals(330100L, search.getLongExtra("extra_areaid", 0));
+    }
 
+    /** The pay link opens the pay screen with the order's number, amount and hint. */
+    @Test
+    public void payLinkOpensThePayScreen() {
         // The amount is parsed to a double, compared within 0.001, and the percent-encoded UTF-8
         // orderhint reaches the pay screen decoded as 订单.
         Intent pay = open("okwp://com.ixnotia.mobile/pay?orderno=A100&amount=12.5&orderhint=%E8%AE%A2%E5%8D%95");
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(PayActivity.class, pay);
         assertEquals("A100", pay.getStringExtra("order_code"));
         assertEquals(12.5, pay.getDoubleExtra("total_price", 0), 0.001);
         assertEquals("订单", pay.getStringExtra("order_hint"));
+    }
 
-        // The market list gets extra_type 2 even though the link names no type.
+    /** The market list gets extra_type 2 even though the link names no type. */
+    @Test
+    public void marketListLinkOpensTheMarkets() {
         Intent markets = open("okwp://com.ixnotia.mobile/marketlist?areaid=330100");
-        assertEquals(MoreSuppliersActivity.class.getName(), markets.getComponent().getClassName());
+        assertOpens(MoreSuppliersActivity.class, markets);
         assertEquals(2, markets.getIntExtra("extra_type", 0));
         assertEquals(330100L, markets.getLongExtra("extra_areaid", 0));
     }
@@ -98,6 +124,7 @@
         // A wid that is not a number reaches the store screen as the string "0", not as the text
         // given.
         Intent shop = open("okwp://com.ixnotia.mobile/shop?wid=abc");
+        assertOpens(StoreActivity.class, shop);
         assertEquals("0", shop.getStringExtra(StoreActivity.EXTRA_WEI_NO));
     }
 
@@ -109,7 +136,7 @@
         // address with its escapes intact; decoding twice would turn those escapes into characters
         // and fail the check.
         Intent web = open("okwp://com.ixnotia.mobile/openurl?url=" + URLEncoder.encode(address, "UTF-8"));
-        assertEquals(WebExActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebExActivity.class, web);
         assertEquals(address, web.getStringExtra("url"));
     }
 
@@ -135,8 +162,10 @@
         view.setClass(RuntimeEnvironment.getApplication(), SchemeDispatcherActivity.class);
         SchemeDispatcherActivity activity = Robolectric.buildActivity(SchemeDispatcherActivity.class, view).setup().get();
         // The pay screen is started for a result rather than with a plain start.
+        assertNotNull("The pay link started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(PayActivity.class, pay);
         // The dispatcher stays open until the result comes back, then finishes on RESULT_OK.
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent());
